If a news picture is still downloading when its item scrolls away and comes back in a different row, the finished picture is not drawn there. The new row keeps its placeholder until its own request delivers, and for good if that request never completes. A finished download should appear in whichever row currently shows that item, and never in a row showing another one.

When there is no bitmap for an item, the bind code starts a load whose listener captures the one holder being bound at that moment. On completion the bitmap goes to C.cache, and is then drawn only if that same holder's tag is still the captured News. That check correctly keeps a picture out of a row that has moved on, but it asks the wrong question about the item itself: it never considers that the News may by now be showing in another holder.

Take item N bound to row A with no bitmap yet. The user scrolls, A is rebound to item M, and on scrolling back N lands in row B while the first request is still running. B gets no bitmap either and starts its own request. When the first one completes, A's tag is M, so nothing is drawn, and B keeps its placeholder although the picture is in hand. B now depends entirely on the second request. The listener only overrides onLoadingComplete, so if that request fails or is cancelled, B stays as it is until the next bind. The loader probably treats two plain loads of the same address as related, which would make a cancelled second request quite possible, but the gap exists either way.

I want completion to look at the rows rather than at one captured row. The adapter keeps a list of image holders that have asked for a picture, and the callback draws into each one whose tag is the finished News. In the example, A is skipped because its tag is M and B receives the bitmap at once. If N never left A, A still matches and is drawn just as it is now. Calling notifyItemChanged from the callback looks shorter, but it would rebind and ask C.get again, starting another download if the bitmap was not retained, and it is unsafe if the loader ever answers synchronously during a bind.

The holder has to join the list before loadImage is called, so that an immediate answer still reaches it. A holder can be rebound without being recycled first, so I check for membership to avoid duplicates. It leaves the list in onViewRecycled, which keeps the list from holding on to pooled rows. A holder rebound to an item that already has its bitmap may linger in the list for a while, but its tag no longer matches the old item, so that is harmless. The callback should arrive on the main thread, as it already touches views, so the list needs no locking.

A test should hold the first load open, bind N to A, rebind A to M, bind N to B, then complete that load and expect the bitmap in B and not in A. A second case should recycle a waiting holder and check that a late bitmap leaves it alone. NewsAndUpdates builds the adapter with just a context, and that call is unaffected.

@@ -32,6 +32,11 @@
     Context context;
     LayoutInflater inflater;
     List<News>newsList=new ArrayList<>();
+    /**
+     * Image rows that have asked for a picture and have not been recycled since. A finished
+     * download is offered to all of them, as its item may have moved to another row meanwhile.
+     */
+    List<ImageHolder>awaitingImage=new ArrayList<>();
     /**
      * View-type codes returned by getItemViewType and switched on in both onCreateViewHolder and
      * onBindViewHolder, so the two values must stay distinct.
@@ -78,6 +83,10 @@
                 }
 
                 if (bitmap == null) {
+                    // Registered before the load starts, so even an immediate answer finds the row.
+                    if (!awaitingImage.contains(imageHolder)) {
+                        awaitingImage.add(imageHolder);
+                    }
                     loader.loadImage(news.getPhoto_url(), new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -86,11 +95,13 @@
                             // C.cache nor shown, so the placeholder stays.
                             if (loadedImage != null) {
                                 C.cache(loadedImage, news.getId());
-                                // Identity comparison against the captured item: if the view was
-                                // recycled for a different News while downloading, the bitmap is
-                                // still passed to C.cache but is not drawn into the wrong row.
-                                if (imageHolder.image.getTag() == news) {
-                                    imageHolder.image.setImageBitmap(loadedImage);
+                                // Identity comparison against the captured item: the bitmap goes to
+                                // whichever row shows this News now, which need not be the row that
+                                // started the download, and never to a row showing another item.
+                                for (ImageHolder waiting : awaitingImage) {
+                                    if (waiting.image.getTag() == news) {
+                                        waiting.image.setImageBitmap(loadedImage);
+                                    }
                                 }
                             }
                         }
@@ -98,6 +109,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item, so it must not receive late pictures.
+        awaitingImage.remove(holder);
     }
 
     @Override
